The data board tests never show that the year page stops at the start of the year. All the fixture traffic lies within the current year, so a page that summed everything on record would show the same total, average and rows as a correct one. I want the fixture to include mobile traffic from before this year, both for an app that is also used this year and for one that is not. The tests should check that none of it reaches the year's total or rows. They must still hold on any day they run.

The fixture has five buckets: two starting today, one at the month's first day and two at the year's start. The comment in the year page test says outright that every bucket lies in this year, which is why the total is always 13,000,000 bytes. That makes the arithmetic convenient, but it also means the lower bound of the year is never exercised. The expected total comes from bytes with the year's start as its lower limit, and with this data that limit excludes nothing.

Take a year page that ignores its start and adds up everything the stats source holds. With the present buckets it shows 13,000,000 bytes, with App A at 7,000,000 and App B at 6,000,000. A correct page shows exactly the same, so the assertions cannot tell the two apart. The shorter periods are better off for most of the year, since the January buckets fall outside them. The year page has nothing of the kind on any day.

I want two buckets dated one day before the year starts. One belongs to App A and carries 4,000,000 bytes; the other belongs to a third app, App C, and carries 9,000,000. They catch different mistakes. The App A bucket shows up if a page lists the right apps but counts too far back for one of them. The App C bucket shows up if a page lists an app with no traffic in the period at all. With both in place, the careless page shows 26,000,000 bytes and the rows App A 11,000,000, App C 9,000,000, App B 6,000,000. The correct page still shows 13,000,000 and the two rows it shows today.

Putting the buckets in the shared list is better than adding them to the fake inside a single test. setUp already loads everything in that list, and bytes reads the same list, so the recomputed expectations stay consistent with what the pages are fed. Every page test then runs with older traffic present and needs no arrangement of its own. The cost is that apps has to know the third uid and setUp has to install it under a matching name. If apps left it out, an expected row could go missing.

That matters in the first days of January. A week can begin in December, and the day before the year starts may then belong to the current week. In that case the week page probably should list App C and count the older App A bytes too. Because apps sums from whatever start it is given and includes uid 10003, the expected rows follow along without special handling. The sizes also stay distinct there: with all buckets counted, App A has 11,000,000, App C 9,000,000 and App B 6,000,000, so the descending sort has no tie to settle.

I choose a full day before the year's start, not the last millisecond. A traffic bucket is a span of time in principle, and I have not checked how the fake treats one that straddles a boundary. A whole day keeps the fixture clear of that question, since the point is to test the page's period and not bucket overlap.

The existing year test would catch the mistake through its recomputed values once the data is there. I still want one test with the figures written out: 13,000,000 bytes in total and the rows for App A and App B with 7,000,000 and 6,000,000. Those sums do not depend on the date, because every other bucket falls in the current year whatever today is. A literal expectation also guards the helpers: if bytes or apps ever lost its lower limit along with the page, the recomputed checks would agree with the error, while this one would fail.

A few comments stop being true and need to follow. The file header and the note on the bucket list speak of two apps, and the year test's remark that every bucket lies in this year has to say that the older ones are left out. No existing assertion changes, and the year average is still the 13,000,000 bytes divided by the current month.

@@ -1,7 +1,8 @@
 /*
- * Feeds fixed mobile-traffic buckets for two apps into a fake network-stats source, then opens the
- * data board from the home screen. Each period page is checked against figures that the test
- * recomputes from the same buckets. setUp installs the fake and the two apps before every test,
+ * Feeds fixed mobile-traffic buckets for three apps into a fake network-stats source, then opens
+ * the data board from the home screen. Some buckets date from before this year, so the year page
+ * has traffic to leave out as well. Each period page is checked against figures that the test
+ * recomputes from the same buckets. setUp installs the fake and the three apps before every test,
  * and openBoard clicks through to a page and settles it. bytes, perRange and apps derive the
  * expected chart values, totals and list rows, so the assertions hold on whatever day the tests
  * run.
@@ -43,11 +44,17 @@
     private class Bucket(val uid: Int, val start: Long, val rx: Long, val tx: Long)
 
     private val today = DateUtils.getTodayStartMillis()
-    /** Mobile use of two apps: today, on the month's first day and in January. */
+    /** A day before this year starts, so it lies outside the year on whatever day the tests run. */
+    private val lastYear = DateUtils.getYearStartMillis() - 24 * 60 * 60 * 1000L
+    /**
+     * Mobile use of two apps: today, on the month's first day and in January. The first of them
+     * also has traffic from last year, and a third app has traffic from last year only.
+     */
     private val buckets = listOf(
         Bucket(10001, today, 3_000_000, 1_000_000), Bucket(10002, today, 1_000_000, 0),
         Bucket(10001, DateUtils.getMonthStartMillis(), 2_000_000, 0),
-        Bucket(10002, DateUtils.getYearStartMillis(), 5_000_000, 0), Bucket(10001, DateUtils.getYearStartMillis(), 1_000_000, 0)
+        Bucket(10002, DateUtils.getYearStartMillis(), 5_000_000, 0), Bucket(10001, DateUtils.getYearStartMillis(), 1_000_000, 0),
+        Bucket(10001, lastYear, 4_000_000, 0), Bucket(10003, lastYear, 9_000_000, 0)
     )
     private lateinit var stats: FakeNetworkStats
 
@@ -66,7 +73,7 @@
     private fun perRange(ranges: List<List<Long>>) = ranges.map { toMegabytes(bytes(it[0], it[1])) }
 
     /** The list rows: apps with traffic since [from], largest first. */
-    private fun apps(from: Long) = listOf(10001 to "App A", 10002 to "App B")
+    private fun apps(from: Long) = listOf(10001 to "App A", 10002 to "App B", 10003 to "App C")
         .map { (uid, name) -> name to bytes(from, Long.MAX_VALUE, uid) }.filter { it.second > 0 }
         .sortedByDescending { it.second }.map { "${it.first} ${formatBytes(it.second)}" }
 
@@ -77,9 +84,10 @@
         stats = FakeNetworkStats.install()
         buckets.forEach { stats.addMobile(it.uid, it.start, it.rx, it.tx) }
         UsePages.usageAccess(true)
-        // Uids 10001 and 10002 match the buckets, so the rows can name App A and App B.
+        // Uids 10001 to 10003 match the buckets, so the rows can name App A, App B and App C.
         UsePages.install("com.a", "App A", 10001)
         UsePages.install("com.b", "App B", 10002)
+        UsePages.install("com.c", "App C", 10003)
     }
 
     /** Home, then the data board tab, then the radio button [tab] (the year page shows first). */
@@ -102,14 +110,29 @@
 
         assertEquals(perRange(DateUtils.getMonthRanges()), page.binding.chartView.dataValues)
         assertEquals(formatBytes(total), page.binding.tvTotalTimes.text.toString())
-        // The average divides the year total by getCurrentMonth(). Every bucket lies in this year,
-        // so the total is always 13,000,000 bytes; if getCurrentMonth() returns 3, the average is
-        // 4,333,333 bytes.
+        // The average divides the year total by getCurrentMonth(). All buckets but last year's
+        // count, so the total is always 13,000,000 bytes; if getCurrentMonth() returns 3, the
+        // average is 4,333,333 bytes.
         assertEquals(formatBytes(total / DateUtils.getCurrentMonth()), page.binding.tvAverage.text.toString())
-        // App A has 4M + 2M + 1M = 7,000,000 bytes and App B has 1M + 5M = 6,000,000, so App A's
-        // row comes first.
+        // This year App A has 4M + 2M + 1M = 7,000,000 bytes and App B has 1M + 5M = 6,000,000, so
+        // App A's row comes first.
         assertEquals(apps(DateUtils.getYearStartMillis()), rows(page.binding.rvDataApp))
         Screenshots.save(home, "board_year")
+    }
+
+    @Test
+    fun yearPageLeavesOutLastYearsTraffic() {
+        val home = openBoard()
+        val page = page<DataStatisticsYearFragment>(home)
+
+        // The figures are written out instead of recomputed, so a lost lower bound in bytes or
+        // apps cannot hide the same mistake in the page. Counting last year as well would give
+        // 26,000,000 bytes in total, 11,000,000 for App A and a row for App C.
+        assertEquals(formatBytes(13_000_000L), page.binding.tvTotalTimes.text.toString())
+        assertEquals(
+            listOf("App A ${formatBytes(7_000_000L)}", "App B ${formatBytes(6_000_000L)}"),
+            rows(page.binding.rvDataApp)
+        )
     }
 
     @Test
